A regression test task today carries only the name of its test result. There is no way to say, when the task is built, that the per-record residuals (actual minus predicted target) should be kept with the test result instead of only the summary error figures. Add this as an optional, off-by-default choice on the task. It must survive storing and restoring the task. Tasks stored before the option existed must still restore as they do now. Existing three-argument construction must keep working and mean exactly what it means today.

The class is a thin layer over MiningDataTask. Its one argument of its own is m_testResultName. The public constructor passes the physical data specification and model name up to the superclass, rejects a null result name with code 41001, and stores the converted name from StringCheck. The protected constructor does the same for subclasses that supply their own task type and no model name. storeInternal writes that single argument through create_task_arguments, and restoreClassSpecific reads it back from the argument hashtable, failing with 41004 when it is absent.

The gap is that a regression test is described only by where its result goes. A regression test naturally has two levels of output: the aggregate error measures, and the residual for every scored record. The second is what someone needs to look for systematic bias or outliers, and the task offers no way to ask for it. The test's execution side probably reads its parameters off this object, the way it already takes the result name through getTestResultName, so the request has to live on the task and be persisted with it.

I am adding a boolean field, m_computeResiduals, defaulting to false, plus a public accessor isComputeResiduals. A boolean fits the request, which is a yes-or-no choice. A richer setting such as a residual table name would bring naming rules and collisions with the result name, and nothing asks for that yet.

For construction, I am considering a public setter, but tasks here are configured entirely through constructors and have no mutators, so a setter would be out of place. Instead I add a four-argument public constructor taking the extra boolean. The existing three-argument constructor becomes a one-line delegation with false. Callers such as the SVM model tests, which build tasks like new RegressionTestTask(customers(), "SPEND_SVM", "SPEND_TEST"), keep compiling and get a task with residuals off, which is today's behaviour.

Delegating with this(...) keeps the order the constructor comment describes: the superclass constructor still runs first, then the result name is validated. The four-argument constructor sets m_computeResiduals right after super. Setting a primitive field before the 41001 check cannot be observed, because a null result name still throws before any object escapes.

The protected constructor gets the same treatment: the three-argument form delegates with false, and a new protected four-argument form takes the flag. The two four-argument signatures differ in parameter types, (String, PhysicalDataSpecification, String, boolean) against (PhysicalDataSpecification, String, String, boolean), so there is no ambiguity. Subclasses that call the old protected form keep their behaviour, and one that wants residuals can opt in. The no-argument constructor used for restoring leaves the field at false until restoreClassSpecific runs. Its comment still holds, since it only mentions the result name.

Persistence is the part that needs care. storeInternal builds parallel arrays of names, types, string values and number values, and passes argNames.length as the count. The comment there says the count is 1 and that the arrays must keep the same length. I am extending every array to two entries: the name "m_computeResiduals", the type DataType.stringType.getEnum(), the string value from String.valueOf(m_computeResiduals), and null in the number slot. The count then becomes 2 automatically, and I am rewriting the comment so it no longer claims 1.

I am storing the flag as a string rather than a number because string is the only argument type this file already uses. I do not want to assume which numeric enum DataType offers or how the number column is interpreted. "true" and "false" are also easy to read when inspecting the argument rows. The existing m_testResultName row is written exactly as before, so anything that reads it is unaffected.

On restore, I read row.get("m_computeResiduals") after the result-name check and pass it through Boolean.valueOf(...).booleanValue(). That call returns true only for the string "true" ignoring case, and returns false for null. So a task stored before this change, which has no such row, restores with the flag off, and restoring never throws for it. That is deliberate. Unlike the result name, the flag is optional, so its absence must not be treated like the 41004 case. The result-name check stays first, so a task missing its name still fails with the same code and arguments.

Two examples. First, new RegressionTestTask(pds, "SPEND_SVM", "SPEND_TEST") stored and restored. Today this writes one argument row, m_testResultName = the converted "SPEND_TEST", with a count of 1. Afterwards it writes two rows, the same result-name row plus m_computeResiduals = "false", with a count of 2. On restore, getTestResultName returns the same value as before and isComputeResiduals returns false.

Second, new RegressionTestTask(pds, "SPEND_SVM", "SPEND_TEST", true) writes m_computeResiduals = "true" and restores with isComputeResiduals true. A task persisted by the present code has only the name row. It restores with the same name as today and with the flag false, because row.get returns null.

I am not changing the 41001 and 41004 codes, the TASK_TYPE value, the restore entry point, or the return value of storeInternal. The restore path through MiningTask still creates the object with the no-argument constructor and fills it in, which works unchanged. The execution side will probably need to read isComputeResiduals to act on the request. That wiring still has to be checked there, but this class's job is to carry and persist the choice, and that is what I cover.

A test should pin down four things. A task built with true stores and restores with the flag true. A three-argument task restores with the flag false. A null result name with the four-argument constructor still throws InvalidArgumentException. A restored task's getTestResultName is unchanged whether the flag is set or not. Ideally it also restores a task whose stored arguments lack the new key and checks that this succeeds with the flag off.

@@ -14,7 +14,9 @@
 
 /**
  * This class represents a regression test mining task, whose result is
- * stored under the given test result name.
+ * stored under the given test result name. Optionally the task can ask for
+ * the per-record residuals to be kept with the test result; this choice is
+ * stored and restored with the task and is off by default.
 */
 public class RegressionTestTask extends MiningDataTask
 {
@@ -32,6 +34,8 @@
   //task argument data
   //name of the test result
   private String m_testResultName = null;
+  //whether per-record residuals are kept with the test result
+  private boolean m_computeResiduals = false;
 
   /**
    * Creates an instance with a null test result name until restoreClassSpecific fills it in.
@@ -51,9 +55,29 @@
                             String testResultName)
     throws  InvalidArgumentException, ODMException
   {
+    this(fitData, modelName, testResultName, false);
+  }
+
+  /**
+   * Constructor that also states whether per-record residuals are kept.
+   * @see MiningDataTask
+   * @param fitData the physical data specification of the test data.
+   * @param modelName the name of the model to be tested.
+   * @param testResultName the name of the test result.
+   * @param computeResiduals true to keep the per-record residuals with the test result.
+   * @throws InvalidArgumentException This exception is thrown if testResultName is null or illegal.
+   * @throws ODMException other errors
+   */
+  public RegressionTestTask(PhysicalDataSpecification fitData, 
+                            String modelName, 
+                            String testResultName,
+                            boolean computeResiduals)
+    throws  InvalidArgumentException, ODMException
+  {
     // The superclass constructor runs first, so the data and model name are handled before the
     // result name is checked.
     super(TASK_TYPE, fitData, modelName);
+    m_computeResiduals = computeResiduals;
 
     if (testResultName == null)
     {
@@ -75,7 +99,22 @@
                               String testResultName)
     throws  InvalidArgumentException, ODMException
   {
+    this(taskType, dataPDS, testResultName, false);
+  }
+
+  /**
+   * For subclasses that pass their own task type and no model name, and that
+   * state whether per-record residuals are kept. The result-name rules are the
+   * same as in the public constructor.
+   */
+  protected RegressionTestTask(String taskType, 
+                              PhysicalDataSpecification dataPDS,
+                              String testResultName,
+                              boolean computeResiduals)
+    throws  InvalidArgumentException, ODMException
+  {
     super(taskType, dataPDS);
+    m_computeResiduals = computeResiduals;
 
     //Verify testResultName not null
     if (testResultName == null)
@@ -100,6 +139,15 @@
   }
 
   /**
+   * Returns whether the per-record residuals are kept with the test result.
+   * @return true if residuals are kept, false otherwise.
+   */
+  public boolean isComputeResiduals()
+  {
+    return m_computeResiduals;
+  }
+
+  /**
    * Gets a regression test task in the repository by its object name.
    */
   public static RegressionTestTask restore(Connection dbc, 
@@ -135,6 +183,9 @@
         Integer.parseInt("41004"), 
         new String[]{getName()});
     }
+    // The residuals choice is optional; tasks stored without it restore with it off.
+    String computeResiduals = (String) row.get("m_computeResiduals");
+    m_computeResiduals = Boolean.valueOf(computeResiduals).booleanValue();
   }
   
   protected int
@@ -147,15 +198,20 @@
   {
     int taskId = super.storeInternal(dbc, mtName);
     Integer curId = new Integer(taskId);
-    // A single argument is stored; its key must match the one read in restoreClassSpecific.
+    // Two arguments are stored; their keys must match the ones read in restoreClassSpecific.
     String[] argNames = {
-      "m_testResultName"};
-    String[] argTypes = {DataType.stringType.getEnum()};
-    String[] argStringValues = {m_testResultName};
-    // Slot left null because the only argument is a string.
-    Integer[] argnumberValues = {null};
-
-    // The count passed is argNames.length, 1 here, so all arrays must keep the same length.
+      "m_testResultName",
+      "m_computeResiduals"};
+    String[] argTypes = {
+      DataType.stringType.getEnum(),
+      DataType.stringType.getEnum()};
+    String[] argStringValues = {
+      m_testResultName,
+      String.valueOf(m_computeResiduals)};
+    // Slots left null because both arguments are strings.
+    Integer[] argnumberValues = {null, null};
+
+    // The count passed is argNames.length, 2 here, so all arrays must keep the same length.
     MiningObject.execFunction(
     dbc,new MiningTask.create_task_arguments(),
     new Object[]{
